When the RC send loop ends with an error, runSendLoop does not shut down reliably. If the final send also fails, the socket is never closed and the caller gets the later error instead of the one that ended the loop. The transcode job may also still be using the socket during the final send and after the function returns.

Shutdown should follow one order on every exit, always close the socket and report the first error without losing the later one. Waiting for the transcode job must be limited, including after a normal return. A cancelled caller must still see its cancellation.

runSendLoop has two exit paths from sendLoop, and they do not treat the transcode job alike. On a normal return it calls transcode.cancelAndJoin(), so the job has ended before anything else happens. When sendLoop throws, that call is skipped, and the NonCancellable block only calls transcode.cancel(). Cancelling a job merely asks it to stop. The final sendPackets call can therefore overlap with whatever the transcode job is still doing on the same socket, and runSendLoop can throw to its caller while that job is alive.

The second weakness is in the NonCancellable block itself. sendPackets runs unguarded there, ahead of the runCatching that closes the socket. If sendPackets throws, control leaves withContext at once, so socket.close() is never reached and neither is the line that rethrows sendError. The comment above the close says that any error from sendLoop is the one that propagates, but this holds only against a failure of close. A failure of the final send replaces the sendLoop error completely.

That combination is quite likely in practice, because both calls use the same socket and address. Suppose that timing.isReady() is true, sendLoop throws IOException("unreachable") and sendPackets then throws IOException("send failed"). Under the present lines the caller receives "send failed", the "unreachable" error is gone, and the socket stays open. Under the new lines the socket is closed, and the caller receives "unreachable" with "send failed" among its suppressed exceptions. If sendLoop returns normally and only the final send fails, the caller still receives "send failed", but now after the close.

I want one teardown sequence that both exits share: stop the transcode job, make the final send, close the socket, and then report. The cancelAndJoin call in the try body therefore goes away, and the NonCancellable block takes over the waiting. Keeping a join on the normal path and adding another one for the failing path would leave two versions of the same step to keep in agreement, and that split is what causes the first problem.

A plain join before the final send is not safe enough, though. The transcode job works on the socket, and it may probably sit in a blocking call that cancellation does not interrupt. Closing the socket would normally release such a call, but a join placed ahead of the close would wait for something that only the close can bring about. The present normal path already carries this risk, since its cancelAndJoin has no limit. Closing first would avoid the problem, but it would make the final send impossible.

So I limit the wait with withTimeoutOrNull and TRANSCODE_STOP_MILLIS, which is 500. cancelAndAwaitStop cancels the job, waits up to that limit and returns isCompleted. If the job has not ended by then, teardown still makes the final send and closes the socket, and then it waits once more for up to the same limit. Take a failing sendLoop and a job that needs 200 ms to wind down: today the final send starts without waiting for it, while the new code waits those 200 ms first. For a job that stays blocked until the close, the first wait uses its full 500 ms, and the second one normally ends soon after the close.

The limit has a cost that callers can notice. A failing send loop may now take up to two waits of 500 ms longer to report, plus the final send, where it used to skip waiting altogether. A job that ignores both cancellation and the closed socket can still outlive the function, because I prefer that to hanging forever. On the normal path the limit works the other way, since an unlimited wait becomes a limited one. The waits sit inside withContext(NonCancellable), so a cancelled caller does not cut them short, while withTimeoutOrNull still enforces its own deadline there.

For errors, firstError keeps the earlier throwable and attaches the later one with addSuppressed. It compares by identity first, because addSuppressed rejects an exception that is added to itself, and both calls could conceivably throw the same instance. This matters for cancellation as well: if sendLoop ends with CancellationException and the final send fails, the caller should see the cancellation rather than an IOException that looks like a fresh fault. A close failure stays ignored, as it is today.

Removing the join from the try body would lose one thing unless I replace it. cancelAndJoin throws CancellationException when the calling coroutine is already cancelled, even if sendLoop has returned normally. Waits inside NonCancellable do not do that. I therefore call currentCoroutineContext().ensureActive() once sendError has been dealt with. This also reports a cancellation that arrives during the final send, which today can go unnoticed until the caller's next cancellation check.

There is one nearby gap that I leave alone. The socket is created inside withContext(Dispatchers.IO), and a cancellation that lands just as that block finishes can discard the result before the function holds it. That concerns opening the socket rather than shutting down after sendLoop, and solving it needs its own decision about whether a cancelled start should send anything. The header comment does have to change, because it should state the order of the shutdown and which error is reported.

Tests should pin down the failing combination first: sendLoop and sendPackets both throw, the socket ends up closed, and the first error arrives with the second one suppressed. A further case should fail sendLoop while the transcode job takes a moment to stop, and check that the final send comes after the job ends. Another should use a job that ends only when the socket closes and check that a normal return still finishes. The last should cancel the caller while sendLoop returns normally and expect CancellationException after the close.

@@ -1,8 +1,9 @@
 /*
  * Runs the send side of the RC link and relays queued requests. runSendLoop opens a socket and
- * runs TranscodeCoroutine on it alongside SiyiRcConnection.sendLoop. It then closes down the
- * socket whether sendLoop returns or throws. relayChannel launches a RelayItem for each request it
- * takes, and relayFeed hands its callbacks to FeedUseCase.
+ * runs TranscodeCoroutine on it alongside SiyiRcConnection.sendLoop. Whether sendLoop returns or
+ * throws, it then stops the transcode job, makes the final send and closes the socket, in that
+ * order, and reports the first error. relayChannel launches a RelayItem for each request it takes,
+ * and relayFeed hands its callbacks to FeedUseCase.
  */
 package app.net
 
@@ -16,12 +17,39 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.compose2.v0_2
+
+/** How long one wait for the cancelled transcode job may last before teardown moves on. */
+private const val TRANSCODE_STOP_MILLIS = 500L
+
+/**
+ * Cancels the job and waits for it to end, for at most [TRANSCODE_STOP_MILLIS]. Returns false if
+ * the job is still running then, for example because it sits in a blocking socket call.
+ */
+private suspend fun Job.cancelAndAwaitStop(): Boolean {
+    cancel()
+    withTimeoutOrNull(TRANSCODE_STOP_MILLIS) { join() }
+    return isCompleted
+}
+
+/**
+ * Picks the error to report once [failure] has happened. An [earlier] error wins and carries
+ * [failure] as a suppressed exception.
+ */
+private fun firstError(earlier: Throwable?, failure: Throwable): Throwable {
+    if (earlier == null) return failure
+    // addSuppressed rejects an exception that is added to itself.
+    if (earlier !== failure) earlier.addSuppressed(failure)
+    return earlier
+}
 
 private suspend fun runSendLoop(scope: CoroutineScope, address: InetAddress, timing: ClockTracker) {
     SiyiRcConnection.packetCount.incrementAndGet()
@@ -31,9 +59,6 @@
 
     try {
         SiyiRcConnection.sendLoop(socket, address, timing)
-        // This join applies only on a normal return; the NonCancellable block below cancels the
-        // transcode job in every case.
-        transcode.cancelAndJoin()
     }
 
     catch (throwable: Throwable) {
@@ -42,21 +67,40 @@
         sendError = throwable
     }
 
-    // NonCancellable lets the final send and the close run even when the scope is already
-    // cancelled.
+    // NonCancellable lets the waits, the final send and the close run even when the scope is
+    // already cancelled.
     withContext(NonCancellable) {
-        transcode.cancel()
-        if (timing.isReady()) {
-            SiyiRcConnection.sendPackets(socket, address)
+        // The transcode job is done with the socket before the final send, unless it outlasts the
+        // wait.
+        val stopped = transcode.cancelAndAwaitStop()
+
+        try {
+            if (timing.isReady()) {
+                SiyiRcConnection.sendPackets(socket, address)
+            }
         }
 
-        // A failure to close is ignored, so any error from sendLoop is the one that propagates.
+        catch (throwable: Throwable) {
+            // Held like an error from sendLoop, so the socket is still closed below.
+            sendError = firstError(sendError, throwable)
+        }
+
+        // A failure to close is ignored, so an error from sendLoop or from the final send is the
+        // one that propagates.
         runCatching {
             socket.close()
+        }
+
+        // Closing the socket releases a job that was blocked on it, so a second wait can succeed.
+        if (!stopped) {
+            transcode.cancelAndAwaitStop()
         }
     }
 
     sendError?.let { throw it }
+
+    // The waits above ignore cancellation, so a cancelled caller is told here.
+    currentCoroutineContext().ensureActive()
 }
 
 private suspend fun relayChannel(
